XMLSink resets the same set of fields in three places: both public constructors and readFrom each spell out the id, the hookup state, the faucet references, the destination type, the output stream and the path. Any new field has to be remembered in all three, and a miss would leave a deserialised or freshly built sink half-initialised. The file-versus-stream checks in consume and dispose are also written as switches with empty default branches, which hides the one case that matters. The aim is a tidier class whose construction, deserialisation, consumption and disposal behave exactly as they do now.

Today the constructor taking an OutputStream assigns seven fields one by one. It sets the id, clears hookedUp, faucet and faucetObject, marks the type as Type.OutputStream, stores the stream and nulls the path. The constructor taking a path assigns the same seven fields with Type.File, a null stream and the given path. readFrom repeats the Type.File variant a third time, using values read from the DataInputStream. Only four of the seven fields carry any information: the id, the type, the stream and the path. The other three are always reset the same way. That is the duplication to remove. A field added to the sink later would otherwise need three matching edits.

I want a single private helper that takes the id, type, stream and path, resets the hookup state and stores the four values. Both constructors and readFrom then become one call each. Constructor chaining with this(...) is the other option the code suggests, since a private four-argument constructor would serve the two public ones. It cannot serve readFrom, though, because readFrom works on an existing instance. A plain method covers all three callers with one piece of code, so I prefer it. It stays private so that subclasses and the interface surface see nothing new.

In readFrom the stream order matters: the id is written first and the path second, so both have to be read in that order. I read them into two locals and then make the helper call. The values that end up in the fields are the same as now. One detail changes. If the second readUTF throws, the current code has already overwritten id, hookedUp, faucet, faucetObject, type and outputStream before the failure. The new code leaves the sink untouched. The same IOException still reaches the caller, and I doubt anything depends on a half-reset sink.

The second simplification concerns consume and dispose. Each switches on type with a File case and a default branch that only holds a "Do nothing" comment and a break. An if on type == Type.File says the same thing more directly. The bodies stay as they are: opening a BufferedOutputStream over a FileOutputStream in consume, and closing a non-null outputStream in dispose. The exception wrapping and messages also stay, namely "Unable to create output stream" and "Unable to close output stream".

The one case where switch and if differ is a null type. Switching on a null enum throws a NullPointerException, while the comparison just evaluates to false. Only the no-argument constructor leaves type null. For such a sink, consume throws the XformationException about the faucet not being set before it reaches the type check, because hookedUp is false. In dispose the type check is skipped, but the call to faucet.dispose() right after it still fails on the null faucet. So the observable outcome is a NullPointerException from dispose either way, and nothing visible changes.

Two examples make this concrete. new XMLSink("out", "/tmp/out.xml") currently leaves id "out", type File, outputStream null, path "/tmp/out.xml", hookedUp false and both faucet references null. After the change the helper stores exactly those values. Take a stream holding the UTF strings "out" and "/tmp/out.xml" and pass it to readFrom on a sink built around some OutputStream. Today it ends with id "out", type File, outputStream null, path "/tmp/out.xml" and the hookup cleared, and it ends with exactly that afterwards. The test usage that builds a file sink and calls dispose keeps working. outputStream is null when consume has not run, so the close is skipped and faucet.dispose() runs as before.

Nothing outside the class needs to change. The public constructors, the Type enum and the protected fields keep their names and meaning. The writeTo format, an id followed by a path and only for Type.File sinks, is untouched, so streamed sinks written earlier still read back.

A test should pin down that readFrom, after writeTo, gives a sink with the same id and path and a cleared hookup. It should also check that an OutputStream sink still refuses writeTo with the existing XformationException. A third check is that consume on a file sink creates the file and that dispose closes it without error.

@@ -76,13 +76,7 @@
 	 * @param os The OutputStream object to use
 	 */
 	public XMLSink(final String id, final OutputStream os) {
-		this.id = id;
-		hookedUp = false;
-		faucet = null;
-		faucetObject = null;
-		type = Type.OutputStream;
-		outputStream = os;
-		path = null;
+		init(id, Type.OutputStream, os, null);
 	}
 
 	/**
@@ -93,12 +87,24 @@
 	 * @param path The path of the file to write the XML stream to
 	 */
 	public XMLSink(final String id, final String path) {
+		init(id, Type.File, null, path);
+	}
+
+	/**
+	 * Resets the hookup state of this XMLSink and assigns its id and destination.
+	 *
+	 * @param id The id of the XMLSink
+	 * @param type The type of destination
+	 * @param os The OutputStream object to use, or null
+	 * @param path The path of the file to write the XML stream to, or null
+	 */
+	private void init(final String id, final Type type, final OutputStream os, final String path) {
 		this.id = id;
 		hookedUp = false;
 		faucet = null;
 		faucetObject = null;
-		type = Type.File;
-		outputStream = null;
+		this.type = type;
+		outputStream = os;
 		this.path = path;
 	}
 
@@ -159,8 +165,7 @@
 
 	@Override
 	public void dispose() {
-		switch (type) {
-		case File:
+		if (type == Type.File) {
 			try {
 				if (outputStream != null) {
 					outputStream.close();
@@ -168,10 +173,6 @@
 			} catch (final IOException e) {
 				throw new XformationException("Unable to close output stream", e);
 			}
-			break;
-		default:
-			// Do nothing
-			break;
 		}
 		faucet.dispose();
 	}
@@ -182,17 +183,12 @@
 			throw new XformationException("Sink has not been set up correctly: faucet has not been set");
 		}
 
-		switch (type) {
-		case File:
+		if (type == Type.File) {
 			try {
 				outputStream = new BufferedOutputStream(new FileOutputStream(path));
 			} catch (final FileNotFoundException e) {
 				throw new XformationException("Unable to create output stream", e);
 			}
-			break;
-		default:
-			// Do nothing
-			break;
 		}
 
 		final StreamResult result = new StreamResult(outputStream);
@@ -235,13 +231,9 @@
 	@Override
 	public void readFrom(final DataInputStream in) throws IOException, IllegalAccessException,
 			InstantiationException {
-		id = in.readUTF();
-		hookedUp = false;
-		faucet = null;
-		faucetObject = null;
-		type = Type.File;
-		outputStream = null;
-		path = in.readUTF();
+		final String readId = in.readUTF();
+		final String readPath = in.readUTF();
+		init(readId, Type.File, null, readPath);
 	}
 
 	@Override
